The player controls can mix data from different shows and channels. After a channel switch, the previous channel's show, recording and positions stay in place until the new data loads, or indefinitely if loading fails or the stream ends. A slow load can also overwrite a newer one, and a show without a neighbour or a recording keeps those of the show before it. This matters because the controls can then act on the wrong show. Controls should only ever reflect the channel and show being played, and finishing a show should not start overlapping reloads.

The weakness is in how show state is replaced. reloadEpgData writes each result into its field as soon as it arrives, and it writes several fields only when the new value exists. Nothing resets the old values first, so whatever a new lookup does not provide is silently inherited from the previous show or channel.

The clearest case is onStreamChanged. It sets channelId and calls reloadEpgData, and it touches nothing else. With a null stream the reload does nothing, so showSequence, recording and the title of the last show all survive. With a different channel they survive until the lookups return, and if one of them throws, the catch block only logs and leaves the old show there. The controls fragment forwards its seek calls straight to this view model, so a stale showSequence probably gives a seek the wrong start time.

The second cause is that loads can overlap. Suppose the stream changes from channel A to channel B while A's lookups are still pending. The present code has no way to tell the two loads apart, so if A's getShowSequenceAtTime finishes last, it assigns A's sequence over B's. The fields can even be interleaved, with channel from B and showSequence from A, because each assignment happens after its own await.

Progress ticks make this overlap routine. When playbackPositionSeconds reaches durationSeconds, onProgressChanged calls reloadEpgData, and the condition stays true on every further tick until a new sequence arrives. Take a show from 36000 to 39600. At playhead 39600 the position is 3600 and the duration is 3600, so a reload starts. At 39601 the position is 3601, and if the first load is still pending, a second one starts beside it. With the new condition the tick at 39601 sees isReloading and starts nothing.

To fix the ordering I give each load a number. reloadEpgData increments reloadGeneration and keeps the value in a local, and the load compares the two before it publishes anything. Cancelling the older load would be the obvious alternative, but that needs a handle from loadManaged, and whether it returns one still has to be checked. A counter needs no such knowledge, and the cost is only that an outdated load finishes its requests for nothing.

The comparison is useful only if there is a single point of publication. I therefore collect the access flags, the replay start, the channel, the sequence and the recording in locals, and I assign them after the last of those awaits. This also changes what a failure leaves behind. Today a failing sequence lookup leaves new access flags beside an old show, whereas afterwards the fields remain the consistent set that was there before the load. The lookup still reads playbackTimestamp at the moment it runs, so it keeps using the latest playhead.

Switching channels needs an explicit reset, because waiting for publication does not help when the load fails or when there is no stream. onStreamChanged compares the new source id with channelId and calls clearChannelData if they differ. That function also increments the generation, which matters for a null stream: no new load starts there, and without the increment a pending load would fill the cleared model again. When a new stream has the same source id, for instance after a jump within one channel, the reset is skipped, so the controls do not go blank.

I also skip the reset when channelId is null. There is nothing to clear on the first stream, and clearChannelData calls refreshButtons, which writes to button slots by index. If the player were to report its stream to a listener at registration, the row might not be filled yet, so doing nothing there is the safe choice.

Within one channel, the same inheritance problem exists between shows. previousShow and nextShow are assigned only inside a let on the neighbour, so a show without a next entry keeps the earlier nextShow, and the code then loads genres and thumbnails for it again. Turning each let into the assigned value makes a missing neighbour null. The recording has the same shape: with no current show the old one stays. I publish newRecording unconditionally and derive isPlannedRecording and isCompletedRecording from it, since the reload leaves both flags untouched today. If the sequence has no current show at all, clearCurrentShow resets the texts, the flags and the positions.

refreshButtons has to follow the same rule. Suppose the server time is 40000, replay access and activation are both true, and the earlier sequence had a next show starting at 39600. The "ID_NEXT" button is enabled. If the following sequence has no next show, the present code skips the whole block and the button stays enabled. With the new lines nextStart is null, nextEnabled is false and the button is disabled.

The "ID_PREVIOUS" button needs more care, because it also restarts the current show; the label code in onProgressChanged switches it to R.string.control_button_restart past the threshold. Disabling it whenever there is no previous show would take that restart away. I therefore fall back to the current show's start time. With no previous show, a current start of 36000 and replay reaching back to 35000, the button is enabled; with replay starting at 36500 it is disabled. When a previous show exists, the test is exactly the one used now.

onRecordingsInvalidated has its own late-answer problem. It captures show, but the callbacks write to recording whatever the current show is by then. A reply for show 12 that arrives after the sequence has moved to show 13 attaches the wrong recording, and the cancel action would then probably target it. Comparing the ids in both callbacks prevents that. The error branch also leaves isPlannedRecording and isCompletedRecording as they were while recording becomes null, so I reset them together.

There are two consequences to accept. After a failed load on a new channel the controls stay empty, and progress ticks do not retry, because that path requires a current show. That is better than offering another channel's show, and the next stream change loads again. At the end of a show, a failed load does release isReloading in the finally block, so the next tick can try again, one load at a time. Only the load that owns the current generation may clear the flag, otherwise an outdated load could release it while the newer one is running.

Tests should control when the services answer. One should switch from A to B, complete A last and check that showSequence belongs to B. Another should send a null stream during a pending load and check that showSequence stays null. A third should send two ticks past the end and count a single sequence lookup, then fail that lookup and expect the next tick to start another. The remaining cases are a sequence without neighbours, the restart fallback for "ID_PREVIOUS", and a recording reply for a show that is no longer current.

@@ -101,10 +101,20 @@
     var hasReplayAccess = false
     var isReplayActive = false
     /**
-     * Earliest time that replay reaches; it stays at the construction time until the first reload
-     * replaces it.
+     * Earliest time that replay reaches; it starts at the construction time, falls back to the
+     * server time when the channel changes, and is replaced by each completed reload.
      */
     var replayStartTimestamp: Long = TimeService.serverTime()
+    /**
+     * Number of the latest reload. A load publishes its results only while its own number is still
+     * the latest, so a slow load cannot overwrite a newer one.
+     */
+    private var reloadGeneration = 0
+    /**
+     * True while the latest reload is running; progress ticks past the show's end then wait for
+     * it.
+     */
+    private var isReloading = false
     var durationSeconds: Int = 0
     /**
      * These positions are in seconds relative to the current show's start; livePositionSeconds is
@@ -145,23 +155,20 @@
         var selectedIndex = controlButtons.indexOfFirst { it.selected }
         var buttonIndex: Int
 
-        val previous = showSequence?.previous
-        if (previous != null) {
-            // Example: if the previous show starts at 1000 and replay begins at 1200, the button
-            // is disabled because replay does not reach back that far.
-            val enabled = hasReplayAccess && isReplayActive
-                    && replayStartTimestamp <= previous.startTime
-            controlButtons.firstOrNull { it.id == "ID_PREVIOUS" }?.apply { this.enabled = enabled }
-        }
-
-        val next = showSequence?.next
-        if (next != null) {
-            // "Next" is enabled only once its start time has passed on the server clock, so there
-            // is content to play.
-            val enabled = hasReplayAccess && isReplayActive
-                    && TimeService.serverTime() >= next.startTime
-            controlButtons.firstOrNull { it.id == "ID_NEXT" }?.apply { this.enabled = enabled }
-        }
+        // Without a previous show the button can still restart the current one, so the current
+        // start time decides instead. Example: if the previous show starts at 1000 and replay
+        // begins at 1200, the button is disabled because replay does not reach back that far.
+        val previousStart = showSequence?.previous?.startTime ?: showSequence?.current?.startTime
+        val previousEnabled = previousStart != null && hasReplayAccess && isReplayActive
+                && replayStartTimestamp <= previousStart
+        controlButtons.firstOrNull { it.id == "ID_PREVIOUS" }?.apply { enabled = previousEnabled }
+
+        // "Next" is enabled only when there is a next show and its start time has passed on the
+        // server clock, so there is content to play.
+        val nextStart = showSequence?.next?.startTime
+        val nextEnabled = nextStart != null && hasReplayAccess && isReplayActive
+                && TimeService.serverTime() >= nextStart
+        controlButtons.firstOrNull { it.id == "ID_NEXT" }?.apply { enabled = nextEnabled }
 
         // The audio slot holds either audio id, so it is found by matching both ids.
         buttonIndex = controlButtons.indexOfFirst { it.id == "ID_AUDIO_CHANNEL" || it.id == "ID_AUDIO_ORIGINAL" }
@@ -324,23 +331,38 @@
     }
 
     /**
-     * The steps await one after another inside loadManaged. The first failure skips all remaining
-     * steps and is logged, keeping whatever fields were already assigned. The access flags and
-     * channel are set before refreshButtons runs at the end, which depends on them.
+     * The lookups await one after another inside loadManaged and are published together once all
+     * of them have succeeded. A failing lookup is logged and leaves every field as it was, and a
+     * load that a newer one has replaced publishes nothing. The access flags and channel are set
+     * before refreshButtons runs at the end, which depends on them.
      */
     private fun reloadEpgData() {
         channelId?.let { channelId ->
+            val generation = ++reloadGeneration
+            isReloading = true
             loadChannelLogo(channelId)
             loadChannelInformation(channelId)
             loadManaged {
                 try {
-                    hasReplayAccess = userAccessService.hasReplayAccess().await()
-                    isReplayActive = userAccessService.isReplayActivated(channelId).await()
-                    replayStartTimestamp = userAccessService.getReplayStartTimestamp(channelId).await().toLong()
-                    channel = channelsService.getTvChannelById(channelId).await()
+                    val newReplayAccess = userAccessService.hasReplayAccess().await()
+                    val newReplayActive = userAccessService.isReplayActivated(channelId).await()
+                    val newReplayStart = userAccessService.getReplayStartTimestamp(channelId).await().toLong()
+                    val newChannel = channelsService.getTvChannelById(channelId).await()
                     // The lookup uses the last playhead time, so a reload after a show ends picks
                     // up the show that follows.
-                    showSequence = epgService.getShowSequenceAtTime(channelId, playbackTimestamp).await()
+                    val newSequence = epgService.getShowSequenceAtTime(channelId, playbackTimestamp).await()
+                    val newRecording = newSequence?.current?.let { current ->
+                        runCatching { recordingsService.getRecordingByTeleId(current.id.toLong()).await() }.getOrNull()
+                    }
+                    if (generation != reloadGeneration) {
+                        return@loadManaged
+                    }
+
+                    hasReplayAccess = newReplayAccess
+                    isReplayActive = newReplayActive
+                    replayStartTimestamp = newReplayStart
+                    channel = newChannel
+                    showSequence = newSequence
                     showSequence?.current?.let { current ->
                         title = current.title
                         subtitle = current.subtitle
@@ -349,9 +371,9 @@
                         // The show counts as a replay when it ended at or before the current
                         // server time.
                         isReplay = current.endTime <= TimeService.serverTime()
-                    }
-                    showSequence?.previous?.let { previous ->
-                        previousShow = BaseShowViewModel(context).apply {
+                    } ?: clearCurrentShow()
+                    previousShow = showSequence?.previous?.let { previous ->
+                        BaseShowViewModel(context).apply {
                             id = previous.id
                             this.channelId = previous.channelId
                             title = previous.title
@@ -364,8 +386,8 @@
                             parentGenreId = previous.parentGenreId
                         }
                     }
-                    showSequence?.next?.let { next ->
-                        nextShow = BaseShowViewModel(context).apply {
+                    nextShow = showSequence?.next?.let { next ->
+                        BaseShowViewModel(context).apply {
                             id = next.id
                             this.channelId = next.channelId
                             title = next.title
@@ -378,9 +400,9 @@
                             parentGenreId = next.parentGenreId
                         }
                     }
-                    showSequence?.current?.let { current ->
-                        recording = runCatching { recordingsService.getRecordingByTeleId(current.id.toLong()).await() }.getOrNull()
-                    }
+                    recording = newRecording
+                    isPlannedRecording = newRecording?.isPlanned() == true
+                    isCompletedRecording = newRecording?.isCompleted() == true
                     previousShow?.let {
                         val previousShows = listOf(it)
                         loadGenres(previousShows)
@@ -402,14 +424,59 @@
                     refreshButtons()
                 } catch (throwable: Throwable) {
                     Logger.e(throwable)
+                } finally {
+                    // A replaced load must not release the flag that the newer one holds.
+                    if (generation == reloadGeneration) {
+                        isReloading = false
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Resets everything that describes the current show, including its recording and positions.
+     */
+    private fun clearCurrentShow() {
+        title = ""
+        subtitle = ""
+        startTime = ""
+        endTime = ""
+        isReplay = false
+        recording = null
+        isPlannedRecording = false
+        isCompletedRecording = false
+        durationSeconds = 0
+        playbackPositionSeconds = 0
+        livePositionSeconds = -1
+        resumePositionSeconds = 0
+    }
+
+    /**
+     * Drops all data of the channel being left and outdates any load still running for it.
+     * playbackTimestamp is kept, because the next lookup needs it.
+     */
+    private fun clearChannelData() {
+        reloadGeneration++
+        isReloading = false
+        channel = null
+        isReplayActive = false
+        replayStartTimestamp = TimeService.serverTime()
+        showSequence = null
+        previousShow = null
+        nextShow = null
+        clearCurrentShow()
+        refreshButtons()
+    }
+
     override fun onStreamChanged(stream: Stream?) {
+        val newChannelId = stream?.sourceId
+        // Before the first stream there is nothing to clear.
+        if (channelId != null && channelId != newChannelId) {
+            clearChannelData()
+        }
         // A null stream clears channelId, so the reload that follows does nothing.
-        channelId = stream?.sourceId
+        channelId = newChannelId
         reloadEpgData()
     }
 
@@ -473,7 +540,7 @@
 
                 // Once the playhead reaches the show's end, the reload looks up the sequence at
                 // the new timestamp and advances to the next show.
-                if (playbackPositionSeconds >= durationSeconds) {
+                if (playbackPositionSeconds >= durationSeconds && !isReloading) {
                     // show is over -> reload EPG data
                     Logger.d("Show is over, reloading data")
                     reloadEpgData()
@@ -511,11 +578,18 @@
                 .observeOnMainThread()
                 .doFinally { refreshButtons() }
                 .subscribe({
-                    recording = it
-                    isPlannedRecording = it.isPlanned()
-                    isCompletedRecording = it.isCompleted()
+                    // An answer for a show that is no longer current is ignored.
+                    if (showSequence?.current?.id == show.id) {
+                        recording = it
+                        isPlannedRecording = it.isPlanned()
+                        isCompletedRecording = it.isCompleted()
+                    }
                 }, {
-                    recording = null
+                    if (showSequence?.current?.id == show.id) {
+                        recording = null
+                        isPlannedRecording = false
+                        isCompletedRecording = false
+                    }
                 })
         }
     }
